After a successful save, the face factory screen plays its save animation and closes itself shortly after the animation ends. Tapping the animation does nothing, so a user who already knows the image is saved must sit through it every time, which is tedious when making several faces in a row.

Let the user tap the running animation to leave the screen immediately, including in the short pause after it ends. A hurried second tap right after saving should not dismiss the screen before the animation has been seen. Without a tap, the screen should close exactly when it does today.

Once the permissions are granted, the code makes `save_lottie` visible, calls `playAnimation()` and attaches an animator listener. The only route to `activity.finish()` there is `onAnimationEnd`, which creates a `Handler` and posts the call with a delay of 310 ms. Nothing in that sequence reacts to a touch on the animation, so how long the user waits is decided entirely by the length of the asset plus those 310 ms.

The header comment says the image is saved before the animation plays, so the animation is feedback and not a progress indicator. That makes it reasonable to let the user cut it short. What I still have to check is whether the saving step does all its work before it returns. If it hands work to something tied to the activity, closing early could disturb that work, although today's automatic close does not wait for any such completion either.

The simplest idea is a click listener that calls `activity.finish()` and nothing more. That leaves the delayed close anonymous, so a tap in the pause after the animation would finish the activity while the posted lambda stays queued to finish it again. I prefer to keep one `Runnable`, `closeScreen`, and one `closeHandler`, so that `closeNow()` can withdraw the pending call first. Another route is to cancel the animation on a tap and let `onAnimationEnd` do the closing, but that still adds the 310 ms pause and depends on how the library reports a cancelled animation. Calling `finish()` directly avoids both problems.

The end callback can also arrive after a tap, because the animation may still be running when the activity starts to finish. `closeAfterPause()` therefore checks `activity.isFinishing` and posts nothing in that case. The check also covers a user who leaves by another route before the animation ends: the screen is already going away, so skipping the second `finish()` loses nothing.

An accidental double tap on the save control needs separate care. The animation view becomes visible as part of handling the save, and if it lies over the control, the second tap would hit it and close the screen before any feedback is seen. I install the click listener only after `TAP_GUARD_MS`, which is 400 ms. Until then the animation view handles touches as it does today, because I do not make it clickable early. The view is passed into `allowEarlyClose`, so the delayed block needs no fresh lookup if the activity has finished in the meantime.

Take an animation that runs for 2000 ms. Today the screen closes at about 2310 ms whatever the user does. With the new behaviour a tap at 1000 ms closes it at 1000 ms, and a tap at 2100 ms removes the pending `closeScreen` and closes it then instead of at 2310 ms. A tap at 200 ms falls inside the guard and does not close the screen, so without a further tap the close still comes at about 2310 ms.

The handler now lives as long as the consumer instead of being created inside the callback. I bind it explicitly to `Looper.getMainLooper()`, so it does not depend on which thread constructs the object. The constructor keeps its single parameter, so `FaceFactoryActivity` can go on subscribing with `SaveConsumer(this)`. The header comment must also change, since it currently names the end of the animation as the only moment the activity closes.

A test should pin down four cases: no tap, with the finish 310 ms after the end callback; a tap after the guard, with an immediate finish; a tap during the final pause, with exactly one finish; and a tap inside the guard, with no early finish. It should also deliver the end callback after a tap and confirm that nothing more is posted. Driving the main looper's clock by hand would keep these checks independent of the real animation assets.

@@ -1,13 +1,15 @@
 /*
  * Handles the main save click by logging an event and requesting storage read and write
  * permissions. On grant it disables the face image, saves it, and plays a save animation. The
- * activity closes once that animation ends. On refusal it shows the no-permission dialog.
+ * activity closes once that animation ends, or earlier if the user taps the animation. On refusal
+ * it shows the no-permission dialog.
  */
 package com.cymezo.tuanzi.ui.facefactory
 
 import android.Manifest
 import android.animation.Animator
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -19,6 +21,37 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 internal class SaveConsumer(private val activity: FaceFactoryActivity) : Consumer<Unit> {
+    private companion object {
+        // Pause between the end of the save animation and the closing of the screen.
+        const val CLOSE_DELAY_MS = 310L
+
+        // Taps on the animation are ignored for this long, so that a double tap on save does not
+        // close the screen before the animation has been seen.
+        const val TAP_GUARD_MS = 400L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { activity.finish() }
+
+    // Lets a tap on the animation close the screen once the guard time has passed.
+    private fun allowEarlyClose(animationView: View) {
+        closeHandler.postDelayed({
+            animationView.setOnClickListener { closeNow() }
+        }, TAP_GUARD_MS)
+    }
+
+    private fun closeNow() {
+        closeHandler.removeCallbacks(closeScreen)
+        activity.finish()
+    }
+
+    // The animation can still end after a tap has closed the screen; nothing is left to do then.
+    private fun closeAfterPause() {
+        if (!activity.isFinishing) {
+            closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS)
+        }
+    }
+
     override fun accept(unit: Unit) {
         Util.MobEvent("qclick_save")
         RxPermissions(activity)
@@ -39,6 +72,7 @@
                     }
                     activity.findViewById<LottieAnimationView>(R.id.save_lottie).visibility = View.VISIBLE
                     activity.findViewById<LottieAnimationView>(R.id.save_lottie).playAnimation()
+                    allowEarlyClose(activity.findViewById<LottieAnimationView>(R.id.save_lottie))
                     // Only onAnimationEnd acts; the other callbacks are left empty on purpose.
                     activity.findViewById<LottieAnimationView>(R.id.save_lottie).addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator?) {
@@ -46,9 +80,7 @@
 
                         // Close the screen shortly after the save animation has finished.
                         override fun onAnimationEnd(animation: Animator?) {
-                            Handler().postDelayed({
-                                activity.finish()
-                            }, 310)
+                            closeAfterPause()
                         }
 
 
